Several settings in this configuration bean are really lists or on/off switches, yet callers only get the raw text or a bare number. Each reader has to split the anonymous API methods, mobile numbers, protocol ids and white lists itself, and decide which number means on.

Please let the bean answer these directly: comma-separated entries, trimmed, with blanks ignored; switches on only at 1, with an empty value off. It should also say whether a given user needs a captcha to unbind hardware. Leave the material shop switch and white list as separate answers. All existing getters must keep returning what they return today.

The bean's job is to turn properties into something the rest of the service can use, and for plain values it does that well. For the settings that are lists or switches it stops halfway. anonApiMethods is one String, and its comment says that splitting it is left to whatever reads it. userInfoMobileList is the same, and its comment adds that the way the numbers are separated is decided only by the reading code. So the format of a setting is defined nowhere near the setting.

The switches have the same gap in another shape. crmEquipmentPowerSwitch, its two companions, the district selection switch, materialShopOpenStatus and hwEquipmentUnbindSendCaptchaSwitch are all boxed Integers. Only the captcha one documents its values: 1 means a code is needed and 0 means it is not. For the others a reader has to guess that 1 is on. The type does not help, because an Integer can hold 2, or nothing at all.

The "nothing at all" case is real. When a property exists but is empty, Spring converts the empty text to null for an Integer field instead of failing. A caller that writes a comparison such as getMaterialShopOpenStatus() == 1 then gets a NullPointerException from unboxing at request time, far from the configuration line that caused it. Reading the switch in one place lets me define that case once: empty means off.

The white lists carry a subtler trap. Take hwEquipmentUnbindNotSendCaptchaUserWhiteList configured as "1001, 1002". Today the getter returns exactly that text. The tempting one-line check is contains on the String, and for user "100" that answers true, although 100 is not in the list. Splitting on the comma alone is no better, since the second entry comes out with a leading space and user "1002" is not found. With the new lines the text becomes the two entries "1001" and "1002", so "1002" matches and "100" does not.

With the captcha switch at 1 and that same list, isHwEquipmentUnbindCaptchaRequired("1002") gives false and isHwEquipmentUnbindCaptchaRequired("100") gives true. With the switch at 0 both give false. This is the only place where I combine a switch with a list, because the two comments beside the fields spell out the rule together: one says when a code is needed, the other names the users who do not need one.

I am deliberately not doing the same for the material shop. Its comments say only "switch" and "white list". The list might let chosen users in while the switch is off, or it might narrow access while the switch is on, and those two readings give opposite answers for most users. So the bean answers two separate questions, whether the switch is on and whether a user is on the list, and the caller keeps the decision about how they relate. Inventing a rule here would be worse than leaving it out.

Another way would be to change the field types, for example to a Set filled by Spring's own conversion of comma-separated text, or to boolean for the switches. That changes what the Lombok getters return, and both CrmUserApiImpl and EquipmentSnApiImpl hold an injected SysConfig. Other readers probably exist too. Keeping every field and its generated getter, and placing the typed form next to it, means nobody has to move at once, and a reader can switch over when it suits them.

That choice makes names matter. Lombok skips a getter when a method of the same name is already declared, so a hand-written getAnonApiMethods would silently replace the raw one. I give the parsed forms names ending in Set, and the switches names starting with is, so none of them collides with a generated getter. The new constants are static, and a class-level @Getter ignores static fields, so they do not leak out as accessors either.

For the lists I return a Set of strings. Membership is the main question asked of a white list, and a repeated mobile number or protocol id has no meaning of its own. A LinkedHashSet keeps the configured order, which is useful if someone walks the protocol ids or the numbers. The result is unmodifiable, because a caller that adds to it would otherwise believe it had changed the configuration. I keep protocol ids as strings rather than numbers, since nothing beside the field promises that they are numeric.

An empty list property needs no special branch. Splitting an empty text yields a single empty piece, which is dropped after trimming, so the result is an empty set. The same rule handles a trailing comma or a doubled one: "a,,b," gives "a" and "b". Asking whether a null user is on a list is answered with false, because a LinkedHashSet accepts a null lookup and no entry is ever null.

I do the splitting on each call rather than preparing the sets once at startup. The values are probably short, and preparing them would need a lifecycle callback and a second set of fields to keep in step with the first. If one of these lists ever turns out to be large and read on a hot path, the helper is the one spot to revisit.

Two assumptions have to be checked against the real configuration before readers move over. The first is the comma: probably every list uses it, but the present comments leave it open, and a list written with another separator would come back as one long entry. The second is that 1 means on for the switches whose comments do not say so. Neither can break existing behaviour, because the raw getters are untouched and nothing is routed through the new methods yet.

Some comments stop being true and have to change along with the code. The header says the class has only Lombok getters, the anonymous methods comment says splitting is left to the reader, and the user.info comment says that none of the three is parsed here. I also want the separator and the on value written down once, on the two constants, so that whoever edits a property has one place to look.

A test can build the bean from properties and pin this down. For a list, "a, b,,a" should give "a" then "b" while the raw getter still returns the original text, and an empty property should give an empty set. For a switch, 1 should be on, while 0, 2 and an empty value are off. For the captcha question, all four combinations of switch and list membership are worth covering, plus a user whose id is only a prefix of a listed one, since that is the mistake the raw string invites.

@@ -1,8 +1,10 @@
 /*
  * Gathers system-wide settings into one Spring bean: environment tags, Redis connection values,
  * token and signing keys, H5 page URLs, feature switches, white lists and authorization endpoints.
- * @Value fills each field once, when the bean is created. The class has only Lombok getters, so
- * callers can read the values but cannot reassign them through it. No key has a default, so under
+ * @Value fills each field once, when the bean is created. The Lombok getters hand out each value as
+ * it was injected. Settings that are really lists or switches also have a hand-written method beside
+ * the field, which gives the separate entries or a plain yes or no. Callers can read the values but
+ * cannot reassign them through this class. No key has a default, so under
  * Spring's default placeholder handling every property listed here must exist, or startup fails.
  */
 package com.valratix.lifecircle.crmgw.service.config;
@@ -10,6 +12,10 @@
 import lombok.Getter;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registered as a configuration bean, so other components can inject it and call the generated
@@ -19,6 +25,17 @@
 @Getter
 public class SysConfig {
     /**
+     * The value that means "on" for every numeric switch setting. Any other number means "off", and
+     * so does a property that is present but empty, which Spring injects as null.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Stands between two entries of a list setting. Spaces around an entry are not part of it.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * This field and the later env field read two different keys, application.env and system.env,
      * so their values can differ.
      */
@@ -44,12 +61,21 @@
     @Value("${user.token.security.key}")
     private String userTokenSecurityKey;
     /**
-     * Kept as one raw string; splitting it into separate method names is left to whatever reads
-     * it.
+     * Kept as one raw string, exactly as configured; getAnonApiMethodSet() gives the separate
+     * method names.
      */
     @Value("${anon.api.methods}")
     private String anonApiMethods;
 
+    /**
+     * The entries of anon.api.methods, in the order in which they are configured.
+     *
+     * @return an unmodifiable set of method names, empty when the property is empty
+     */
+    public Set<String> getAnonApiMethodSet() {
+        return splitToSet(anonApiMethods);
+    }
+
     @Value("${valratix.market.api.user.login}")
     private String appUserLoginPermission;
     /**
@@ -125,20 +151,48 @@
     private Integer crmEquipmentPowerSwitch;
 
     /**
+     * Tells whether crm.equipment.power.switch is on. The two switches below are independent of it
+     * and have their own methods.
+     *
+     * @return true only when the configured value is 1
+     */
+    public boolean isCrmEquipmentPowerOn() {
+        return isOn(crmEquipmentPowerSwitch);
+    }
+
+    /**
      * 修改设备认领 开关    解绑设备的-【我的未认领列表】通过此参数控制
      */
     @Value("${crm.equipment.power.myunbindlist.switch}")
     private Integer crmEquipmentPowerMyUnbindListSwitch;
 
     /**
+     * Tells whether crm.equipment.power.myunbindlist.switch is on.
+     *
+     * @return true only when the configured value is 1
+     */
+    public boolean isCrmEquipmentPowerMyUnbindListOn() {
+        return isOn(crmEquipmentPowerMyUnbindListSwitch);
+    }
+
+    /**
      * 修改设备认领 开关    【我的待处理设备】 数量统计 通过此参数控制
      */
     @Value("${crm.equipment.power.myunbindcount.switch}")
     private Integer crmEquipmentPowerMyUnbindCountSwitch;
 
     /**
-     * The three user.info properties are held as separate raw strings, and none of them is parsed
-     * here.
+     * Tells whether crm.equipment.power.myunbindcount.switch is on.
+     *
+     * @return true only when the configured value is 1
+     */
+    public boolean isCrmEquipmentPowerMyUnbindCountOn() {
+        return isOn(crmEquipmentPowerMyUnbindCountSwitch);
+    }
+
+    /**
+     * The three user.info properties are held as separate raw strings. Only the mobile list can also
+     * be read entry by entry, through getUserInfoMobileSet().
      */
     @Value("${user.info.ding.talk.url}")
     private String userInfoDingTalkUrl;
@@ -147,13 +201,22 @@
     private String userInfoMessage;
 
     /**
-     * A single string; how the mobile numbers in it are separated is decided only by the code that
-     * reads it.
+     * A single string, exactly as configured, with commas between the mobile numbers.
      */
     @Value("${user.info.mobile.list}")
     private String userInfoMobileList;
 
     /**
+     * The entries of user.info.mobile.list, in the order in which they are configured. A number that
+     * is configured twice appears once; the form of a number is not checked.
+     *
+     * @return an unmodifiable set of mobile numbers, empty when the property is empty
+     */
+    public Set<String> getUserInfoMobileSet() {
+        return splitToSet(userInfoMobileList);
+    }
+
+    /**
      * Application key for allinpay, injected like the other credentials and exposed only through
      * its getter.
      */
@@ -246,12 +309,31 @@
     private String merchantOpenProtocolIds;
 
     /**
+     * The entries of merchant.open.protocol.ids, in the order in which they are configured. The ids
+     * stay text; converting them to another type is left to the caller.
+     *
+     * @return an unmodifiable set of protocol ids, empty when the property is empty
+     */
+    public Set<String> getMerchantOpenProtocolIdSet() {
+        return splitToSet(merchantOpenProtocolIds);
+    }
+
+    /**
      * 是否打开统联 地区选择 开关
      */
     @Value("${tong.lian.district.switch.open}")
     private Integer tongLianDistrictSwitchOpen;
 
     /**
+     * Tells whether the district selection switch above is on.
+     *
+     * @return true only when the configured value is 1
+     */
+    public boolean isDistrictSwitchOn() {
+        return isOn(tongLianDistrictSwitchOpen);
+    }
+
+    /**
      * 配置终端设备绑定使用终端设备展示的菜单
      */
     @Value("${terminal.equipment.bind.menu}")
@@ -264,10 +346,30 @@
     private Integer materialShopOpenStatus;
 
     /**
+     * Tells whether material.shop.open.status is on. The white list below is not consulted; how the
+     * two work together is for the caller to decide.
+     *
+     * @return true only when the configured value is 1
+     */
+    public boolean isMaterialShopOn() {
+        return isOn(materialShopOpenStatus);
+    }
+
+    /**
      * 物料商城 白名单
      */
     @Value("${material.shop.open.white.user.list}")
     private String materialShopOpenWhiteUserList;
+
+    /**
+     * Tells whether a user is on the material shop white list, whatever the switch above says.
+     *
+     * @param user the user, written in the same form as the entries of the list
+     * @return true when one whole entry equals the given user
+     */
+    public boolean isMaterialShopWhiteUser(String user) {
+        return hasEntry(materialShopOpenWhiteUserList, user);
+    }
 
 
     /**
@@ -306,9 +408,51 @@
      */
     @Value("${hw.equipment.unbind.not.send.captcha.user.white.list}")
     private String hwEquipmentUnbindNotSendCaptchaUserWhiteList;
+
+    /**
+     * Tells whether a user needs a captcha to unbind hardware. This joins the two settings above:
+     * the switch must be on, and the user must not be on the white list.
+     *
+     * @param user the user, written in the same form as the entries of the white list
+     * @return true when the switch is 1 and no whole entry of the white list equals the given user
+     */
+    public boolean isHwEquipmentUnbindCaptchaRequired(String user) {
+        return isOn(hwEquipmentUnbindSendCaptchaSwitch)
+                && !hasEntry(hwEquipmentUnbindNotSendCaptchaUserWhiteList, user);
+    }
+
     /**
      *拥有硬件详情面板
      */
     @Value("${hw.has.hardware.dashboard.url}")
     private String hasHardwareDashboardUrl;
+
+    /**
+     * The one reading of a numeric switch, shared by all switch methods of this class.
+     */
+    private static boolean isOn(Integer switchValue) {
+        return switchValue != null && switchValue == SWITCH_ON;
+    }
+
+    /**
+     * Compares whole entries, so a user whose id is only a part of a listed id does not match.
+     */
+    private static boolean hasEntry(String listValue, String entry) {
+        return splitToSet(listValue).contains(entry);
+    }
+
+    /**
+     * The one reading of a list setting, shared by all list methods of this class. Entries are
+     * trimmed, blank ones are dropped, and the configured order is kept.
+     */
+    private static Set<String> splitToSet(String listValue) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : listValue.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
 }
